Several of the mapper's public converters handle only one object at a time: roles, organizations, users, enrollments, subscriptions, subscriber attributes and resource patterns. A caller that receives a batch of any of these from the web service has to write its own loop, and each caller may handle order, length or bad elements differently. Every public converter should have a batch form that returns an array of the same length and order as the input. A null element should behave exactly as it does in the single-object call, so batch and single conversions never disagree.

The class header comment already promises that the array overloads keep element order and length. For roles, organizations, users, enrollments, subscriptions, subscriber attributes and resource patterns there is no such overload. There is only the single-object toObject. A caller with a WUser[] from a search, or the WSubscription[] of a listing, has to loop, allocate the right interface array and call toObject for each element.

That loop is not hard, but it goes into every caller. Each copy is a chance to flip the order, drop an element, or catch and skip an element that fails. The single-object converters differ in how they treat null, and a hand-written loop can easily hide that. Batch conversion is this mapper's own job, so it belongs here.

I start with what each single converter does with null, because that decides what a batch does with a null element. toObject(WOrganization), toObject(WUser), toObject(WEnrollment), toObject(WSubscription) and toObject(WSubscriberAttribute) all begin with a null check. Each throws IllegalArgumentException whose message comes from TLNS.getMLMessage with its own key, for example "api.mapper.null-organization-error" or "api.mapper.null-user-error". toObject(WRole) is documented as having no null check. setRole ignores a null source, so null yields an empty Role. toObject(WResourcePattern) calls xml.getResourceLabel() directly, so null throws NullPointerException.

I do not want the batch forms to change any of this. Each batch method delegates to the matching single converter for every element. With the delegation, a null organization in an array throws the same localized IllegalArgumentException as a direct call, and a null role in an array becomes an empty role, as it does alone. The batch form adds nothing, so the two entry points cannot drift apart.

One alternative is to skip null elements or leave them null in the result. I reject it. The single converters deliberately throw for most types, and a batch form that quietly tolerated nulls would make `toObjects(new WUser[]{null})` succeed where `toObject((WUser) null)` fails. Callers would then behave differently depending on which method they happened to use. Skipping would also break the length-and-order promise in the header.

Another option is to return a Collection, as the private channel helpers do with a raw ArrayList. I prefer typed arrays: IRole[], IOrganization[], IUser[], IEnrollment[], ISubscription[], ISubscriberAttribute[] and ResourcePattern[]. The input is an array, and these are SDK interface types callers want to index without casting. Each method allocates an array of the input's length and fills slot i from element i. That gives order and length by construction.

A null array is not something I guard against. Reading xmls.length on a null array throws NullPointerException before any element is touched. I say in each method comment that the array must not be null, rather than inventing a new rule such as returning an empty array. An empty input array is a real case and works naturally: the result is a zero-length array of the matching interface type, and no converter is called.

When an element throws, the exception leaves the loop and the partially filled array is dropped. The caller gets either a complete result or the exception, never a half-converted array. I state this in the comments for the checked types.

For an example, take a WRole[] of two roles where only the second has administrator set to true. Today the caller loops and calls toObject twice. With the new method, toObjects returns an IRole[] of length 2, and element 1's isAdmin() is true, just as `_mapper.toObject(role).isAdmin()` is true for that role alone. A WRole[] of {role, null} gives length 2, with the second entry an empty Role. For a WOrganization[] of {org, null}, toObject succeeds for index 0, then index 1 throws IllegalArgumentException built from "api.mapper.null-organization-error", and no array is returned.

Overload resolution needs a check, since the class already has private toObjects for WChannel[], WChannelAction[] and String[]. The new parameter types are different array types, so each call binds to one method. Inside each loop the element's static type is the exact W type of the single converter, so toObject(xmls[i]) picks the intended overload. The existing calls such as `_mapper.toObject((WOrganization) null)` keep their casts and still resolve as before.

The new methods are public but not yet declared on Xml2External. Programs set the mapper by passing a new Xml2ExternalMapper to setMapper, and that setter probably takes the interface type. Until the interface declares these methods, only code holding the concrete mapper can call them. Adding them to the interface is a separate step and still has to be checked. Nothing existing changes: no single converter, message key or result is touched.

I place each batch method directly before the single converter it wraps. The role batch method goes before the javadoc that explains the role converter's missing null check. Each one then sits next to the behaviour it inherits, and the method comments can state that behaviour accurately. I also reword the header so it says what is now true: every public single-object converter has a toObjects counterpart that keeps order and length and treats null elements the same way.

Tests should check, for each new method, that an empty array gives a zero-length result and that a two-element array keeps its order. For organizations, users, enrollments, subscriptions and subscriber attributes, a null element should throw IllegalArgumentException, following the existing switch over null single calls. For roles, a null element should give an empty role rather than an exception. For resource patterns, a pair of patterns should give labels in input order, for example "Order*" first.

Subscriptions deserve one extra case. The single converter maps the full subscription, including the subscription date through getTime. The batch form should show the same date for each element as mapping that element alone, which confirms that the batch is pure delegation.

@@ -5,7 +5,9 @@
  * each other along the type hierarchy: setBaseObject copies identity fields and typed properties,
  * setSubscriber adds attributes, setEntity adds address and phone fields, and setMember adds names
  * and roles. Nested children come from the target's new factory methods, which return a fresh
- * child for a helper to fill. The array overloads keep element order and length.
+ * child for a helper to fill. Every public single-object converter has an array overload named
+ * toObjects, which keeps element order and length and maps each element through that converter,
+ * so a null element behaves exactly as it does for the single-object call.
  */
 package com.galvofen.wsf.sdk.mapper.impl;
 
@@ -411,12 +413,37 @@
 	}
 
 	/**
+	 * Converts roles in array order into an array of the same length. The array must not be null.
+	 * A null element becomes an empty Role, because toObject(WRole) accepts null.
+	 */
+	public IRole[] toObjects(WRole[] xmls) {
+		IRole[] objects = new IRole[xmls.length];
+		for (int i = 0; i < xmls.length; i++) {
+			objects[i] = toObject(xmls[i]);
+		}
+		return objects;
+	}
+
+	/**
 	 * No null check here: setRole ignores a null source, so null yields an empty Role.
 	 */
 	public IRole toObject(WRole xml) {
 		Role obj = new Role();
 		setRole(obj, xml);
 		return obj;
+	}
+
+	/**
+	 * Converts organizations in array order into an array of the same length. The array must not
+	 * be null. A null element makes toObject throw IllegalArgumentException, so no partial array is
+	 * returned.
+	 */
+	public IOrganization[] toObjects(WOrganization[] xmls) {
+		IOrganization[] objects = new IOrganization[xmls.length];
+		for (int i = 0; i < xmls.length; i++) {
+			objects[i] = toObject(xmls[i]);
+		}
+		return objects;
 	}
 
 	public IOrganization toObject(WOrganization xml) {
@@ -446,6 +473,19 @@
 			setUserInfo(obj.newUser(), xml.getUsersArray(i));
 		}
 		return obj;
+	}
+
+	/**
+	 * Converts users in array order into an array of the same length. The array must not be null.
+	 * A null element makes toObject throw IllegalArgumentException, so no partial array is
+	 * returned.
+	 */
+	public IUser[] toObjects(WUser[] xmls) {
+		IUser[] objects = new IUser[xmls.length];
+		for (int i = 0; i < xmls.length; i++) {
+			objects[i] = toObject(xmls[i]);
+		}
+		return objects;
 	}
 
 	public IUser toObject(WUser xml) {
@@ -585,6 +625,19 @@
 	
 	
 
+	/**
+	 * Converts full enrollments in array order into an array of the same length. The array must
+	 * not be null. A null element makes toObject throw IllegalArgumentException, so no partial array
+	 * is returned.
+	 */
+	public IEnrollment[] toObjects(WEnrollment[] xmls) {
+		IEnrollment[] objects = new IEnrollment[xmls.length];
+		for (int i = 0; i < xmls.length; i++) {
+			objects[i] = toObject(xmls[i]);
+		}
+		return objects;
+	}
+
 	public IEnrollment toObject(WEnrollment xml) {
 		if (xml == null){
 			String msg = TLNS.getMLMessage("api.mapper.null-enrollment-error").toString();
@@ -598,6 +651,19 @@
 		return obj;
 	}
 
+	/**
+	 * Converts full subscriptions in array order into an array of the same length. The array must
+	 * not be null. A null element makes toObject throw IllegalArgumentException, so no partial array
+	 * is returned.
+	 */
+	public ISubscription[] toObjects(WSubscription[] xmls) {
+		ISubscription[] objects = new ISubscription[xmls.length];
+		for (int i = 0; i < xmls.length; i++) {
+			objects[i] = toObject(xmls[i]);
+		}
+		return objects;
+	}
+
 	public ISubscription toObject(WSubscription xml) {
 		if (xml == null){
 			String msg = TLNS.getMLMessage("api.mapper.null-subscription-error").toString();
@@ -610,6 +676,19 @@
 		return obj;
 	}
 
+	/**
+	 * Converts subscriber attributes in array order into an array of the same length. The array
+	 * must not be null. A null element makes toObject throw IllegalArgumentException, so no partial
+	 * array is returned.
+	 */
+	public ISubscriberAttribute[] toObjects(WSubscriberAttribute[] xmls){
+		ISubscriberAttribute[] objects = new ISubscriberAttribute[xmls.length];
+		for (int i = 0; i < xmls.length; i++) {
+			objects[i] = toObject(xmls[i]);
+		}
+		return objects;
+	}
+
 	public ISubscriberAttribute toObject(WSubscriberAttribute xml){
 		if (xml == null){
 			String msg = TLNS.getMLMessage("api.mapper.null-attribute-error").toString();
@@ -622,6 +701,19 @@
 		return obj;
 	}
 
+	/**
+	 * Converts resource patterns in array order into an array of the same length. The array must
+	 * not be null. A null element fails in toObject(WResourcePattern), which reads the label
+	 * without a null check.
+	 */
+	public ResourcePattern[] toObjects(WResourcePattern[] xmls) {
+		ResourcePattern[] objects = new ResourcePattern[xmls.length];
+		for (int i = 0; i < xmls.length; i++) {
+			objects[i] = toObject(xmls[i]);
+		}
+		return objects;
+	}
+
 	public ResourcePattern toObject(WResourcePattern xml) {
 		// Only the resource label is copied onto the pattern.
 		ResourcePattern obj = new ResourcePattern();
